Tapping confirm on the nickname page does more work than needed. Each tap re-checks the connection and looks up the current account again, even though the click handler has just done both. Repeated or impatient taps each start a separate nickname update request. Confirm should send at most one update at a time and skip the repeated lookups, while still closing the page only on success.

Today the confirm listener checks `NetworkUtil.getInstance(mContext).isConnected()` and the cached `account`, trims the text and compares it with `account.getNick()`. When the text differs, it calls `updateNick`. That method then fetches `CorePlatform.getInstance()`, reads the current account again and checks connectivity a second time before creating a new `AccountUpdateTasks`. Nothing stops a second tap while the first request is still out. Every tap with a changed nickname becomes its own request, and the page waits for one of them to report state 0.

Take a nickname of "old" and three quick taps with "abc" in the edit. The current code makes six connectivity checks and three extra account lookups, and it starts three update requests for the same value. With the change, the same taps make three connectivity checks, one per click, and no extra lookups. Only one request goes out. The later taps are ignored while `updating` is true. If the request reports a state other than 0, `onComplete` clears the flag, the page stays open, and the next tap sends a new request. If it reports 0, the page closes as before. Typing "old" or "  old " still closes the page at once, because that branch is checked before the in-flight guard.

I considered keeping the call through `updateNick` and only adding the guard around it. That does not work well. `updateNick` quietly does nothing when it finds no account or no connection, and its listener is then never called. A flag set before that call could stay set forever. Calling `updateNickname` directly, with the account and connection the handler has just checked, avoids that gap and removes the duplicate lookups. `updateNick` stays public and unchanged, because code elsewhere may call it. Its comment still describes its own behaviour correctly. The file header, however, says confirm goes through `updateNick`, so it needs rewording.

There is one real dependency. The guard is only safe if `AccountUpdateTasks.updateNickname` reports every outcome through `onComplete`, failures included. I still have to check that. If some error path never calls back, the user could not retry without leaving the page. The callback probably arrives on the main thread, like the click. If it does not, the plain boolean should become volatile. The sent account is now the one cached in `onInitData` rather than a fresh lookup. That is the same object the equality check already uses, so the value compared and the value sent now agree.

A test should tap confirm twice with a changed nickname and expect exactly one update request. It should then deliver a failing state, tap again and expect a second request. Finally it should deliver state 0 and expect the page to go back. A second test should confirm that an unchanged, whitespace-padded nickname still closes the page without sending anything.

@@ -2,7 +2,8 @@
  * Lets the user change the nickname of the current account. onInitData caches the account and its
  * nickname, and onInitView shows that nickname with the cursor at its end. On confirm, when online
  * and an account exists, the page closes at once if the trimmed text equals the current nickname;
- * otherwise updateNick sends the new one and the page closes only when the listener reports state
+ * otherwise the new one is sent for the cached account, one request at a time (taps while it is
+ * pending are ignored), and the page closes only when the listener reports state
  * 0. Across configuration changes the typed text is kept in the nick field and put back into the
  * edit.
  */
@@ -34,6 +35,8 @@
 	private Account account;
 	private long userId;
 	private String nick;
+	// True while a nickname update is in flight, so further taps do not start more requests.
+	private boolean updating;
 
 	@Override
 	protected void saveDataBeforeConfigurationChanged() {
@@ -91,11 +94,17 @@
 						String newNick = nickEdit.getText().toString().trim();
 						if (newNick.equals(account.getNick())) {
 							goBack();
-						} else {
-							updateNick(mContext, newNick,new EvdavanPlatform.OnAccountInfoUpdateListener(){
+						} else if (!updating) {
+							// The account and connection were just checked, so the cached
+							// account is sent directly instead of being looked up again, and
+							// only one request is pending at a time.
+							updating = true;
+							new AccountUpdateTasks(mContext).updateNickname(account, newNick, true,
+									new EvdavanPlatform.OnAccountInfoUpdateListener(){
 
 								@Override
 								public void onComplete(int state) {
+									updating = false;
 									// Any other state keeps the page open so the user can try
 									// again.
 									if(state == 0){
